The S-PIN screen tests cover a single right PIN and a single wrong PIN, but never the case that matters most to someone who mistypes: entering the right PIN after the error, on the same screen. Please cover that retry through to the security token. The tests also judge completion only by the stored token, so a completion reported without a token after a wrong PIN, or one reported twice for a right PIN, goes unnoticed. Both existing cases should notice this too, because the hosting screen acts on every completion it receives.

The hosting activity keeps one fact about the fragment's callback: completedAuthorization assigns its argument to mToken. The right-PIN test waits until mToken is not null, then checks that the token has a value and that progress is off. The wrong-PIN test checks that mToken is null, that progress is off, that the error has text and that the PIN field is empty. Each of them makes a single attempt on a fresh screen, and nothing carries on from a failed attempt to a successful one.

That leaves out the ordinary path of a person who mistypes. The file's opening comment says a wrong PIN ends with the error shown and the field cleared, and an emptied field only makes sense if it can be filled again. A fragment that clears the field but ignores the next submission, or stays stuck in some state left over from the failure, satisfies every present assertion. I want a case that goes through the wrong PIN first and then expects the same fragment to deliver a token.

The second weakness is in what the activity records. A null mToken means either that completedAuthorization never ran or that it ran with null, and the two look identical from the tests. Suppose the fragment wrongly reports completion with null after a wrong PIN. mToken is null before and null after, so assertNull passes. With a counter beside the token, mCompletions is 1 in that situation, and an expected value of 0 fails as it should. For a screen that goes ahead with its operation when the callback arrives, that is a difference worth catching.

The same counter sharpens the successful path. If the callback runs twice with a token, the second assignment simply overwrites the first and the right-PIN test still passes. Counting gives 2 where 1 is expected. There is a limit to this: the wait ends as soon as mToken is set, so a duplicate that arrives after the assertion is not counted. I accept that, since waiting a fixed extra time would slow the test and still prove nothing for certain. What is caught is a repeated call that has happened by the time the check runs.

I prefer an int to a boolean flag because a flag separates called from not called but cannot tell once from twice. A list of received tokens would also work, yet the tests need only the number, and mToken already holds the value they inspect. The field sits in the nested activity next to mToken, and the increment belongs in the callback itself, so no test has to remember to maintain it. Each test gets its own activity according to the setup described at the top, so the count probably starts at zero every time without a reset.

In the retry case the order of checks matters. After "9999" I wait for the error to become visible, then require a null token, a count of 0 and no progress. Only then do I enter BackendStandIn.PIN. Requiring progress to be off first gives the next check its meaning: when isInProgress is true straight after the second entry, it must come from that entry and not from the first one. Without that step, a fragment that never left its progress state could look as if it had accepted the retry.

The second wait polls the token and not the error view, because the error is already visible from the first attempt and might stay so while the new check runs. I deliberately assert nothing about whether the error disappears on the retry, since nothing here states that as a requirement. At the end the token must have a value, the count must be exactly 1 and progress must be off, the same finish as a first-time success.

The one outside assumption is that the backend used by the tests accepts a right PIN after a rejected one within the same login. It probably does, as a single failure should not lock anything, but this still has to be checked when the case first runs. I keep both waits inline as anonymous Callables, matching the way the right-PIN test waits for its token, and I extend the opening comment so that it names the retry and the count along with the outcomes it already lists.

@@ -4,7 +4,8 @@
  * AppTestSupport.removeStandInCars, logs in, and adds the fragment before any test types a PIN.
  * enterPin submits through the keyboard's done action. The right PIN must end with a token stored
  * in the activity and no progress. A wrong one must end with the error shown, the PIN field
- * cleared and no token.
+ * cleared and no token, and must still let the right PIN through on a second try. The activity
+ * also counts its callbacks, so that a completion without a token does not go unnoticed.
  */
 package de.evrirel.mmiapp.authorization;
 
@@ -50,8 +51,15 @@
          */
         SecurityToken mToken;
 
+        /**
+         * How often completedAuthorization ran. A call with a null token leaves mToken as it was,
+         * and a second call overwrites it; only the count gives either of them away.
+         */
+        int mCompletions;
+
         @Override
         public void completedAuthorization(SecurityToken pSecurityToken) {
+            mCompletions++;
             mToken = pSecurityToken;
         }
     }
@@ -92,6 +100,7 @@
             }
         });
         assertNotNull(mActivity.mToken.getValue());
+        assertEquals(1, mActivity.mCompletions);
         assertFalse(mFragment.isInProgress());
     }
 
@@ -111,6 +120,35 @@
         assertFalse(mFragment.isInProgress());
         assertFalse(error.getText().toString().isEmpty());
         assertEquals("", ((EditText) mFragment.getView().findViewById(R.id.authorize_operation_pin)).getText().toString());
+        assertEquals(0, mActivity.mCompletions);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillHandsOverTheToken() throws Exception {
+        enterPin("9999");
+        final TextView error = (TextView) mFragment.getView().findViewById(R.id.authorize_operation_error);
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNull(mActivity.mToken);
+        assertEquals(0, mActivity.mCompletions);
+        // Progress has to be off here, so that the check after the second entry is about that entry.
+        assertFalse(mFragment.isInProgress());
+
+        enterPin(BackendStandIn.PIN);
+        assertTrue(mFragment.isInProgress());
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mActivity.mToken != null;
+            }
+        });
+        assertNotNull(mActivity.mToken.getValue());
+        assertEquals(1, mActivity.mCompletions);
+        assertFalse(mFragment.isInProgress());
     }
 
     private void enterPin(String pPin) {
